The feedback form tests only ever cover picture picks that succeed. Nothing checks what happens when the user backs out of the camera or the album. A cancelled pick should leave the photo grid as it was, send no stray image with the report, and leave the picker usable for a later pick. That path is common on real devices, and a regression there would go unnoticed.

The two tests that submit the form also repeat the same click-and-wait-for-finish sequence and read the stored report by hand. A new case would repeat it a third time, so that sequence should be shared.

Today the tests reach the picture flow through choosePicture. It taps a cell in grid_question_pic, taps an item in the action sheet (0 for camera, 1 for album), and returns the intent that the form started. Every caller then feeds that intent back through receiveResult with Activity.RESULT_OK and either no data (camera) or a data URI (album). No call anywhere passes RESULT_CANCELED. The form's handling of a user who opens the camera or the album and then backs out is therefore untested.

That handling deserves a test because it is where a form like this goes wrong. If the result code is not checked, the camera branch may treat the EXTRA_OUTPUT URI as a finished photo even though nothing was written there. The album branch may try to read a null result intent. Either mistake adds a ghost cell to the grid, starts an upload of a missing file, or crashes the form.

The grid's size can be read from what the existing tests already show. In the first test, two photos leave grid_question_pic with 3 items. In the second, three photos with one deleted also leave 3. So the grid holds the photos plus one add cell, and an empty form shows exactly 1 item. A cancelled pick should leave the count at 1. A later successful pick should raise it to 2.

I want one new test that pins this down end to end. It signs in, opens the form with a fixed number ("20010004") so the scan flow is not involved, and checks that the grid starts with 1 item. It then starts the camera from cell 0, checks that the action is ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and a null intent, as a camera does when the user backs out. It does the same for the album: it checks ACTION_PICK and answers RESULT_CANCELED with null. After each cancel, and after a settle to let any stray upload run, the count must still be 1.

Proving that nothing is added is not the whole story. A form that cancels cleanly but leaves some pending request state behind could then ignore the next real pick. So the test finishes with an ordinary album pick of a written PNG, expects the grid to grow to 2, selects category 0, submits, and checks the stored report. qrCode must be "20010004". reportCategoryIds must be [1L], since position 0 is sent as id 1 as the first test establishes. The report must carry exactly one image id. The report is the real outcome: a cancelled pick that silently created a ghost image would show up there as a second id.

The submit sequence is the second matter. In the first two tests, submitting means clicking rightText, waiting through TestHost.waitFor until isFinishing returns true, and then reading server.reports().get(0). The second test writes this out again with only the final line different. A third copy in the new test is the point at which it should become one helper. I am adding a private submit method that takes the activity, performs the click, waits for finishing, and returns the first stored report. It is an instance method because it needs server. The comment explaining why the wait comes before server.reports() moves into its javadoc, since that explanation belongs to the helper now.

I considered putting the new assertions into the existing picture test instead. That test is already about upload failures, a server restart and a delete racing an upload, so a cancel there would muddy what it proves. A separate test with its own phone number keeps each scenario's failure message specific. It also matches the file's pattern of signing each test in with its own distinct number.

The image count gets a small helper too. The existing tests cast report.get("imageIds") to List and take its size. That is fine when the list is present, but when a report carries no images the server may store the field as absent rather than as an empty list. A cast of null and a size call would then throw a NullPointerException in place of a readable assertion failure. imageCount returns 0 when the field is missing and the list size otherwise. For the existing tests this sharpens rather than loosens. In the first test an absent field previously surfaced as an NPE and now surfaces as "expected 2 but was 0", while a present list of two passes exactly as before. The second test's check of exactly 1 is likewise unchanged in strength.

To make the values concrete, take the first test's report after two uploaded photos. The old check computes ((List<?>) report.get("imageIds")).size() as 2, and imageCount(report) also gives 2, so the assertion passes either way. For a hypothetical report with no imageIds entry, the old expression throws, while imageCount gives 0 and the assertEquals reports the mismatch plainly. In the new test, after two cancels and one successful pick, the grid goes from 1 to 1 to 1 to 2. The report's imageIds then holds one id, and imageCount gives 1.

There are a few edge cases in the new test. The camera cancel passes null data, which is what a real camera returns. I am not writing anything to the EXTRA_OUTPUT URI first, because a cancelled capture leaves no file behind, and the point is to see whether the form trusts a file that is not there. The album cancel also passes null, which is the platform's normal cancel result. I am deliberately not testing RESULT_OK with null data from the album, because the test cannot know what the form should do in that case and I do not want to pin down an invented behaviour. Each choosePicture call taps a fresh cell and reads ShadowDialog.getLatestDialog, so the sheet from an earlier cancel does not get in the way. After the cancels, cell 0 is still the add cell, which is why every pick in the new test taps position 0.

A settle of 1000 follows the cancels, as in the second test, so any upload the form wrongly started would have finished and could change the count before it is read. Another settle follows the real pick so that its upload completes before submitting. Otherwise the item would still hold a negative image id, and the second test shows such items are left out of the report.

The file's header comment lists what each test covers, so it needs another clause for the cancelled-pick test. It also gains a sentence on submit, in the same style as the sentences already there for open, choosePicture and writePicture. Otherwise the header would describe the file incompletely.

No import changes are needed. Map, List, Callable, AdapterView, Intent, Activity, MediaStore, File, FileOutputStream and Uri are all imported already. The first test's activity variable stays final, which is harmless now that the anonymous Callable lives inside the helper. None of the changed members is referenced from other files, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * waits for the five categories. choosePicture taps a picture cell and an action sheet item to get
  * the camera or album intent, and writePicture produces a small PNG for those intents to return.
  * One test builds a report from a scanned code, two categories, text and two photos. One checks
- * that only photos whose upload finished are sent, and one checks the text limits, category
- * toggling, the back dialog and the order-gone event.
+ * that only photos whose upload finished are sent, one checks the text limits, category
+ * toggling, the back dialog and the order-gone event, and one checks that a cancelled camera or
+ * album pick adds no photo and leaves picking usable. submit sends the form, waits for it to
+ * finish and answers the stored report.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -106,6 +108,28 @@
         out.close();
     }
 
+    /**
+     * Sends the form with the submit button and answers the first stored report. The form
+     * finishes once the report is sent, so this waits for finishing before reading
+     * server.reports().
+     */
+    private Map<String, Object> submit(final FeedbackActivity activity) throws Exception {
+        activity.rightText.performClick();
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return server.reports().get(0);
+    }
+
+    /** Counts the image ids in a stored report; a report that carries none counts as zero. */
+    private static int imageCount(Map<String, Object> report) {
+        Object ids = report.get("imageIds");
+        return ids == null ? 0 : ((List<?>) ids).size();
+    }
+
     @Test
     public void scannedNumberCategoriesAndPhotosMakeStoredReport() throws Exception {
         TestHost.signIn(server, "13800138120");
@@ -156,23 +180,14 @@
         // With a category chosen and a description entered, the submit button rightText is
         // enabled.
         assertTrue(activity.rightText.isEnabled());
-        activity.rightText.performClick();
-        // The form finishes once the report is sent, so the test waits for finishing before
-        // reading server.reports().
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        Map<String, Object> report = server.reports().get(0);
+        Map<String, Object> report = submit(activity);
         assertEquals("20010001", report.get("qrCode"));
         assertEquals("柜子显示已借出，充电宝没有弹出", report.get("description"));
         // The parsed report holds category ids as Long, hence 1L and 3L; Integer values would not
         // be equal.
         assertEquals(Arrays.asList(1L, 3L), report.get("reportCategoryIds"));
         // Both photos were uploaded, so both image ids are sent.
-        assertEquals(2, ((List<?>) report.get("imageIds")).size());
+        assertEquals(2, imageCount(report));
     }
 
     @Test
@@ -208,16 +223,48 @@
         assertTrue(((ImageBean) pictures.getAdapter().getItem(2)).getImgId() < 0);
 
         tap((AdapterView<?>) activity.findViewById(R.id.grid_question_type), 0);
-        activity.rightText.performClick();
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
         // Of the three photos, one failed to upload and one was deleted, so exactly one image id
         // is sent.
-        assertEquals(1, ((List<?>) server.reports().get(0).get("imageIds")).size());
+        assertEquals(1, imageCount(submit(activity)));
+    }
+
+    @Test
+    public void cancelledPicturePicksAddNoPhotoAndLeavePickingUsable() throws Exception {
+        TestHost.signIn(server, "13800138123");
+        FeedbackActivity activity = open("20010004");
+        AdapterView<?> pictures = (AdapterView<?>) activity.findViewById(R.id.grid_question_pic);
+        // Before any photo, the grid shows only the add cell.
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes no file.
+        Intent camera = choosePicture(activity, 0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestHost.settle(1000);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        // Backing out of the album returns RESULT_CANCELED with no data either.
+        Intent album = choosePicture(activity, 0, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        TestHost.settle(1000);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        // A real pick after the cancels still adds its photo, so picking is not left stuck.
+        File picked = new File(activity.getCacheDir(), "DCIM/after.cancel.png");
+        picked.getParentFile().mkdirs();
+        writePicture(new FileOutputStream(picked));
+        shadowOf(activity).receiveResult(choosePicture(activity, 0, 1), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        TestHost.settle(1000);
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        tap((AdapterView<?>) activity.findViewById(R.id.grid_question_type), 0);
+        Map<String, Object> report = submit(activity);
+        assertEquals("20010004", report.get("qrCode"));
+        assertEquals(Arrays.asList(1L), report.get("reportCategoryIds"));
+        // Only the photo actually picked is sent; the cancelled picks leave no image behind.
+        assertEquals(1, imageCount(report));
     }
 
     @Test
